When something goes wrong in the forum tab host, it fails with a bare NullPointerException or ClassCastException that says nothing useful. A detached host, a layout that lacks one of the three radio buttons or toolbars, or a click that arrives before the tabs are built all end this way. A click from a view other than the three tabs is not rejected at all. It reuses whatever tab index was left over, and before any tab click that is 0, which wrongly switches to the posts tab. Each of these cases should fail with a message that names the missing piece or the misuse.

The forum host builds its three tabs in initView, which onResumeLazy calls every time the tab resumes. It then switches between them in onClick. Every dependency on the outside world in these paths is used without any check. getActivity() is dereferenced directly to reach the support fragment manager. The radio buttons are cast straight from findViewById. The two toolbars are made visible or hidden through a bare findViewById call. onClick indexes into fragments and mTabs on the assumption that initView has already filled them.

Each of these failure modes ends in a runtime exception that carries no context. Suppose the layout loses radiobtn_me, or renames it. findViewById returns null, mTabs[2] is null, and the first symptom is a NullPointerException at mTabs[2].setOnClickListener(this). Nothing says which id was missing. Suppose instead that the id points at something other than a RadioButton. The cast throws a ClassCastException that names two classes but not the tab. If the host activity is gone when initView or onClick runs, the NullPointerException comes from getActivity() returning null. The trace does not say whether a rebuild or a tab switch was in progress.

The unknown-id case is the one that is actually wrong rather than merely unhelpful. The switch in onClick has no default branch, so a click from any other view leaves index as it was. index starts at 0 while currentTabIndex starts at 1. So if the first click ever delivered comes from an unexpected view, the code sees currentTabIndex != index. It hides the feed fragment, adds and shows the posts fragment, and moves the check mark to the posts button, even though nobody touched that button. After the first real click the two values agree, and a stray click quietly re-checks the current tab instead. Either way a wiring mistake is hidden. The listener is only ever registered on the three tab buttons, so any other id means a programming error, and it should be reported as one.

I want each of these to become an explicit exception whose message names the thing that is wrong. Problems with the host and the layout become IllegalStateException. A click from an unregistered view becomes IllegalArgumentException, because the argument itself is at fault. I considered making the unknown-id case a silent early return instead. That would fix the stale-index switch, but the mistake would stay hidden, and the aim here is to surface it. Logging and carrying on is also a poor fit. The radio buttons and the fragment container are essential to this screen, and continuing without them only moves the crash somewhere less obvious.

For the host, I am adding one private helper that takes a short description of the action in progress. It checks getActivity() and either returns the support fragment manager or throws, naming the action. initView passes "rebuild the forum tabs" and onClick passes "switch forum tabs". A trace then tells at once which path ran on a detached fragment. I am deliberately not calling this helper requireFragmentManager. Newer support libraries already declare a no-argument method of that name on Fragment, and even a legal overload would be confusing to read next to it. The helper needs the FragmentManager import.

For views, a second helper wraps findViewById and throws if the result is null, with the id's name in the message. It is used for id_toolbar and id_toolbar_two in onResumeLazy. A third helper builds on it for the tabs. It also checks that the view really is a RadioButton, and otherwise reports the class it found. That replaces the raw casts of radiobtn_post, radiobtn_ring and radiobtn_me. I pass the names as strings instead of resolving resource names at runtime. This keeps the helpers free of the Resources API and keeps the messages stable, and the ids are fixed anyway.

In onClick, a guard at the top throws if fragments or mTabs is still null, with a message that points at onResumeLazy as the place the tabs are built. The switch gains a default branch that throws and includes the offending view id. index is therefore only ever one of 0, 1 or 2 by the time the transaction code runs. The comment on the index field says that an id outside the switch leaves the field at its previous value. That stops being true, so I am rewriting it to say such clicks are rejected before the field is touched. The header comment also gains a sentence listing the failures that now carry explicit messages.

Here is how a layout without radiobtn_me plays out. Today initView gets as far as mTabs[2].setOnClickListener(this) and throws a NullPointerException. Afterwards it throws IllegalStateException with "Forum layout has no view for radiobtn_me" on the line that looks the tab up. Next, take a click delivered from a view with id 42 as the very first click. Today it switches to the posts tab and checks radiobtn_post. Afterwards it throws IllegalArgumentException with "ForumFragment does not handle clicks from view id 42", and no transaction is started.

A few things stay exactly as they are. The three tab ids still map to indices 0, 1 and 2. Tapping the current tab still skips the transaction. initView still removes the previous instances and adds only the middle fragment. The toolbar visibility values are still VISIBLE and GONE. The activity that constructs ForumFragment with its no-argument constructor sees no difference in its API. The only behaviour a caller can notice is the exception type and text on the failure paths: NullPointerException or ClassCastException become IllegalStateException, and a stray click now throws where it used to misbehave silently.

One edge case deserves a note. If the tab lookup throws partway through initView, the fields fragments and the new fragment instances have already been replaced, while the transaction that removes the old ones has not been committed. I am leaving the order alone. The exception is not caught anywhere in this class and will almost certainly end the screen, so the half-built state cannot be reached through a later click. Reordering initView to look up the tabs first would be a separate change of its own.

The fragment container and the state-loss case of commit after onSaveInstanceState are also out of scope. The container is resolved by the fragment manager, probably against the activity's layout, and it already throws with its own description when the id is missing. Commit-after-save is a platform exception that already explains itself.

Tests should pin down four things. An unknown view id passed to onClick throws IllegalArgumentException containing that id, and leaves currentTabIndex and the checked buttons unchanged. Calling onClick before onResumeLazy throws IllegalStateException rather than NullPointerException. A layout missing any one of the three tab ids or either toolbar id reports that exact name. A detached fragment reports which action was attempted. A normal tap from feed to me should still hide the feed fragment, add and show the me fragment, and leave currentTabIndex at 2.

@@ -4,12 +4,15 @@
  * tabs: it removes the previous fragment instances, creates new ones and adds only the middle one.
  * onClick then hides the current fragment, adds the chosen one on first use and shows it. The
  * fragments array and currentTabIndex are shared between initView and onClick, so onClick depends
- * on initView having run first.
+ * on initView having run first. A detached host, a layout missing a tab or toolbar, a click that
+ * arrives before the tabs exist, and a click from an unregistered view each fail with an exception
+ * that says which of these went wrong.
  */
 package com.zenlatro.diandong.app.ui.fragment.forum;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,7 +28,8 @@
      */
     private  Fragment[] fragments;
     /**
-     * Target tab of the latest click; an id outside the switch leaves it at its previous value.
+     * Target tab of the latest click; a click from any view other than the three tabs is rejected
+     * before this is touched.
      */
     private  int index;
     // 当前tab
@@ -46,7 +50,7 @@
 
         // Old instances are removed in the same transaction that adds the new feed fragment, so
         // repeated resumes do not stack fragments in the container.
-        FragmentTransaction trx = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction trx = hostFragmentManager("rebuild the forum tabs").beginTransaction();
         // On the first call fragments is still null, so nothing is removed.
         for (int i = 0; fragments != null && i < fragments.length; i++) {
             trx.remove(fragments[i]);
@@ -58,9 +62,9 @@
         fragments = new Fragment[]{forumPostFragment, forumFeedFragment,forumMeFragment};
 
         mTabs = new RadioButton[3];
-        mTabs[0] = (RadioButton) findViewById(R.id.radiobtn_post);
-        mTabs[1] = (RadioButton) findViewById(R.id.radiobtn_ring);
-        mTabs[2] = (RadioButton) findViewById(R.id.radiobtn_me);
+        mTabs[0] = findTab(R.id.radiobtn_post, "radiobtn_post");
+        mTabs[1] = findTab(R.id.radiobtn_ring, "radiobtn_ring");
+        mTabs[2] = findTab(R.id.radiobtn_me, "radiobtn_me");
         mTabs[0].setOnClickListener(this);
         mTabs[1].setOnClickListener(this);
         mTabs[2].setOnClickListener(this);
@@ -81,8 +85,8 @@
         super.onResumeLazy();
 
         // The main toolbar is shown and the second one hidden each time this tab resumes.
-        findViewById(R.id.id_toolbar).setVisibility(View.VISIBLE);
-        findViewById(R.id.id_toolbar_two).setVisibility(View.GONE);
+        requireContentView(R.id.id_toolbar, "id_toolbar").setVisibility(View.VISIBLE);
+        requireContentView(R.id.id_toolbar_two, "id_toolbar_two").setVisibility(View.GONE);
         initView();
     }
 
@@ -93,12 +97,51 @@
 
     }
 
+    /**
+     * Returns the activity's support fragment manager, failing with a message that names the
+     * attempted action when this fragment is no longer attached to an activity.
+     */
+    private FragmentManager hostFragmentManager(String action) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("ForumFragment is not attached to an activity, cannot "
+                    + action);
+        }
+        return getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * Looks up a view in the forum layout, failing with the id's name when it is missing.
+     */
+    private View requireContentView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Forum layout has no view for " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up one of the three tab buttons, failing when it is missing or not a RadioButton.
+     */
+    private RadioButton findTab(int id, String name) {
+        View view = requireContentView(id, name);
+        if (!(view instanceof RadioButton)) {
+            throw new IllegalStateException("Forum tab " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a RadioButton");
+        }
+        return (RadioButton) view;
+    }
+
 
 
 
 
     @Override
     public void onClick(View v) {
+        if (fragments == null || mTabs == null) {
+            throw new IllegalStateException(
+                    "Forum tab clicked before the tabs were set up in onResumeLazy");
+        }
         switch (v.getId()) {
             case R.id.radiobtn_post:
                 index = 0;
@@ -109,12 +152,15 @@
             case R.id.radiobtn_me:
                 index = 2;
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "ForumFragment does not handle clicks from view id " + v.getId());
         }
         // Example: current 1, tap "me": the feed fragment is hidden, the me fragment is added if
         // it is not yet added, then shown, and currentTabIndex becomes 2. Tapping the current tab
         // skips the transaction.
         if (currentTabIndex != index) {
-            FragmentTransaction trx = getActivity().getSupportFragmentManager()
+            FragmentTransaction trx = hostFragmentManager("switch forum tabs")
                     .beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
